Whether the offline maps onboarding may be offered is settled when the controller is created and can't be altered afterwards. If offline maps only become available while the app is running, the user is never invited to download them in that session. We want to be able to turn the offer on or off at runtime. Turning it on while the main screen is open should offer onboarding immediately, still at most once ever.

The `enabled` field is private, and nothing writes to it once the controller has been built. `onActivityShown` reads it just before calling `dialogDisplayer.showOnboardingDialog`, so a controller created with it false never reaches that call, however often the user returns to the main activity. The field is not final, so making it changeable costs nothing structurally; what is missing is a way in and a sensible reaction when the value changes.

A bare setter would be the smallest answer, but it falls short. Onboarding is only considered when an activity change arrives, so a user already sitting on the main activity would see nothing until they left and came back. I therefore remember in `mainActivityShown` whether the last reported activity was a `MainActivity`, and `setDownloadMapsEnabled` offers onboarding at once when that is true. Calling `onActivityShown` again from the setter is tempting, but it would need a kept reference to the activity, and once the persisted flag is set it would also ask for an update check merely because an option was toggled. Holding a boolean avoids both.

The dialog call and the write of `has_download_been_displayed` move together into `showOnboarding`, so both routes set the flag straight after the dialog call and the promise of showing at most once holds for each. The key and the stored value stay as they are, so installations that have already shown the dialog are still recognised. Passing false only blocks an onboarding that has not happened yet; it neither closes an open dialog nor clears the flag.

Take a controller created with false, an unset flag and the main activity in front. Today the `if (enabled)` test fails and that is the end of it for this instance. With the new method, `setDownloadMapsEnabled(true)` finds `mainActivityShown` true and `getBoolean` returning false, so the dialog appears and the flag becomes true; a second identical call finds the flag set and does nothing. If a different activity is in front, or the last report was null, `mainActivityShown` is false, so the call only stores the value and the dialog waits for the next showing of the main activity. That relies on the lifecycle service reporting null or another activity when the main one goes away, which is probably so given that the parameter is nullable, but should be checked.

Tests should pin down switching on with the main activity in front, switching on elsewhere and then returning, repeated switching on, and switching off before the first showing. They should also verify that the setter never triggers an update check. The new method can open a dialog, so its comment asks for the main thread; I prefer stating that to posting the work, because a deferred dialog could appear after the user has moved on. The comment beside the `instanceof` test and the class description also need to reflect the new behaviour.

@@ -3,6 +3,8 @@
  * new activity is the main activity. On the first such showing, if enabled, it shows the
  * onboarding dialog, whose download choice opens the offline maps screen, and sets a persisted
  * flag. Once the flag is set, each later showing asks the update manager to check for map updates.
+ * Onboarding can be enabled or disabled later on; enabling it while the main activity is showing
+ * offers it at once, unless the flag is already set.
  */
 package com.fenlerix.android.mobile.controllers.offlineMaps;
 
@@ -23,6 +25,7 @@
     private final MobileDownloadMapsDialogDisplayer dialogDisplayer;
     private final SettingsService settingsService;
     private boolean enabled;
+    private boolean mainActivityShown;
 
     public MobileDownloadMapsDisplayController(
             SettingsService settingsService,
@@ -43,8 +46,9 @@
     }
 
     public void onActivityShown(@Nullable Activity activity) {
-        // Any other activity, or null (instanceof is false for null), is ignored.
-        if (activity instanceof MainActivity) {
+        // Any other activity, or null (instanceof is false for null), is only noted as not main.
+        mainActivityShown = activity instanceof MainActivity;
+        if (mainActivityShown) {
             // The flag is set right after the onboarding call rather than when the user answers,
             // so onboarding shows at most once even if the user never answers. While disabled with
             // the flag unset, nothing happens: no onboarding and no update check.
@@ -53,10 +57,28 @@
             }
             else {
                 if (enabled) {
-                    dialogDisplayer.showOnboardingDialog(() -> activityHelper.openOfflineMaps());
-                    settingsService.putBoolean("has_download_been_displayed", true);
+                    showOnboarding();
                 }
             }
         }
     }
+
+    /**
+     * Enables or disables the onboarding dialog. Enabling it while the main activity is showing
+     * offers onboarding immediately if it has never been displayed. Must be called on the main
+     * thread, since it may open a dialog.
+     */
+    public void setDownloadMapsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // No update check here: those belong to showings of the main activity.
+        if (enabled && mainActivityShown
+                && !settingsService.getBoolean("has_download_been_displayed", false)) {
+            showOnboarding();
+        }
+    }
+
+    private void showOnboarding() {
+        dialogDisplayer.showOnboardingDialog(() -> activityHelper.openOfflineMaps());
+        settingsService.putBoolean("has_download_been_displayed", true);
+    }
 }
